Storing the box definitions for a language is awkward today. Reading hands back a ready list of WSDefinicionCasilla parsed from the stored JSON. Writing, though, only accepts a DefinicionCasilla whose arc_contenido the caller has already turned into JSON, so every caller has to serialize by hand. They may do it with a different JSON setup or list shape than the one the read path expects. We want callers to be able to save a list of definitions for a language directly, with or without their own connection, and read the same list back unchanged.

The class keeps one row per language, keyed by idioma.getCodigo(), whose arc_contenido column holds a JSON document. On the read side, obtenerDefinicionCasillas looks the row up and runs Constantes.MANEJADOR_JSON.fromJson with an anonymous TypeToken for List of WSDefinicionCasilla. The result is a typed list. The write side is lopsided. registrarActualizar takes a DefinicionCasilla, sets its num_def_casilla to the language code, and then either inserts it or copies arc_contenido onto the existing row. What goes into arc_contenido is entirely the caller's business.

So the class knows how to decode the format but not how to produce it. Any caller that holds a list of WSDefinicionCasilla has to know that the column is JSON. It also has to pick a serializer and build the entity itself. If it uses a plain new Gson() with different settings than MANEJADOR_JSON, or serializes an array or a wrapper object instead of a bare list, the read path can fail later with a JsonSyntaxException. That surfaces as a wrapped ExceptionBD far from where the bad data was written. The natural home for the inverse of the read is this class.

I want a method that takes the list, the language and an optional connection, serializes with the same handler, and delegates to the existing three-argument registrarActualizar. It gets a two-argument companion that passes null, mirroring how the other overloads hand off. I name them registrarActualizarDefiniciones rather than overloading registrarActualizar again. A List and a DefinicionCasilla would only be ambiguous for a bare null argument, but the distinct name makes call sites clearer. It also avoids confusion with the interface methods marked @Override. The new methods are plain public methods on the implementation. I leave IDefinicionCasillaDAO alone because other implementations of it may exist, and changing an interface from this class alone would break them. Callers that want the new entry point need the concrete type, or the interface can follow later.

To make the round trip symmetric by construction, I lift the list type into a single private static final Type built from the same TypeToken. The read path uses it in fromJson and the write path uses it in toJson(Object, Type), which Gson provides next to fromJson. Passing the explicit type on write matters. Without it Gson serializes from the runtime class of the list, and any future change there could drift from what the reader expects. The read behaviour itself does not change: same handler, same target type, same exceptions. This needs java.lang.reflect.Type as a new import. The TypeToken import stays in use for the constant.

Delegating to the existing registrarActualizar, instead of copying its insert-or-update logic, keeps one place responsible for the rules. A missing row is inserted with the current date in fec_registro and ind_estado '1'. An existing row only gets arc_contenido replaced, so its original fec_registro and ind_estado stay. It also keeps the connection handling in one place, where a null connection is swapped for ManejadorConexion.getInstance().getConexion(DefinicionCasilla.class). Exception wrapping stays the same: ExceptionArchivos and ExceptionBD come back as a new ExceptionBD, exactly as today.

The entity handed over is built fresh with new DefinicionCasilla(idioma.getCodigo()), the same constructor the read path already uses for its lookup key. Because it is our own object, the side effect of the existing method is harmless here. That method overwrites num_def_casilla on whatever it receives and, on insert, stamps date and state on that very object. No caller object gets mutated. Setting the id in the constructor and then having registrarActualizar set it again to the same code is redundant but consistent.

A null list is the edge case I want to settle deliberately. Gson serializes a null reference as the literal text null. The read path would then parse that back to a null list, which looks exactly like the "no row for this language" result obtenerDefinicionCasillas already returns. I would rather keep those two situations apart. So a null list is stored as an empty list, using Collections.emptyList(), which needs the java.util.Collections import. After saving null, a read returns an empty list rather than null. A null idioma still fails with a NullPointerException on getCodigo(), the same as the existing methods; I keep that contract rather than inventing a new one.

Take the language whose code is the key, and a list holding two WSDefinicionCasilla. Today the caller must write something like entity.setArc_contenido(someGson.toJson(list)) and then call registrarActualizar. With the new method the caller passes the list and the language. The column receives a JSON array with two objects, produced by MANEJADOR_JSON with the list type. A following obtenerDefinicionCasillas for that language returns a two-element list. If a row already existed with an older fec_registro, that date is kept and only the content changes. If no row existed, one is inserted stamped with today and '1'.

With a null list, present usage has nothing to call. A caller doing the serialization by hand would likely store the text null and later read back null, indistinguishable from a missing row. Under the new lines the stored content is an empty JSON array, and the read yields an empty, non-null list.

Besides the constant and the new methods, the read path swaps its inline TypeToken for the shared constant. The file header needs a sentence saying that a list can be written directly with the same handler and list type. The header also says overloads without a Connection pass null, and that stays true for the new two-argument method.

A test should pin down the round trip: save a list of two definitions through the new method, read it back through obtenerDefinicionCasillas, and compare the contents. A second case should save null and assert the read gives an empty list, not null. A third should save over an existing row and check that fec_registro and ind_estado keep their stored values while arc_contenido changes. A last check should confirm that a list written this way parses without a JsonSyntaxException, which is the failure the shared type is meant to rule out.

@@ -2,7 +2,9 @@
  * Stores and reads DefinicionCasilla content per language as one JSON document per row, through
  * the shared DefinicionCasillaDAO singleton. The row id always comes from idioma.getCodigo().
  * Reading parses arc_contenido into a list of WSDefinicionCasilla with Constantes.MANEJADOR_JSON,
- * and writing inserts a new row or replaces the stored content. Overloads without a Connection
+ * and writing inserts a new row or replaces the stored content. A list of WSDefinicionCasilla can
+ * also be written directly; it is serialized with the same handler and the same list type that
+ * reading uses, so what is saved reads back as the same list. Overloads without a Connection
  * pass null, and the Connection variants then obtain one from ManejadorConexion keyed by
  * DefinicionCasilla.class. ExceptionArchivos, ExceptionBD and, when reading, JsonSyntaxException
  * are rethrown wrapped in a new ExceptionBD.
@@ -13,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +42,13 @@
      * Campos globales
      */
     private final DefinicionCasillaDAO definicionCasillaDAO = DefinicionCasillaDAO.INSTANCE;
+
+    /**
+     * Tipo de la lista guardada en arc_contenido, compartido por la lectura y la escritura para que
+     * el formato JSON sea siempre el mismo.
+     */
+    private static final Type TIPO_LISTA_DEFINICIONES = new TypeToken<List<WSDefinicionCasilla>>() {
+    }.getType();
 
     /**
      * Passing null makes the two-argument version obtain its own connection.
@@ -67,8 +78,7 @@
             }
             // extraendo contenido y procesando para extraer la lista de esta entidad
             List<WSDefinicionCasilla> wS_DefinicionCasillas = Constantes.MANEJADOR_JSON.fromJson(definicionCasilla.getArc_contenido(),
-                    new TypeToken<List<WSDefinicionCasilla>>() {
-                    }.getType());
+                    TIPO_LISTA_DEFINICIONES);
             // devolmemos el arreglo de elementos encontrados
             return wS_DefinicionCasillas;
         } catch (ExceptionArchivos | ExceptionBD | JsonSyntaxException e) {
@@ -126,4 +136,32 @@
 
     }
 
+    /**
+     * Saves the given list as the content for the language, serializing it with
+     * Constantes.MANEJADOR_JSON and the same list type used when reading. A fresh DefinicionCasilla
+     * keyed by the language code is built, so no caller object is modified, and the insert or
+     * update follows the rules of registrarActualizar. A null list is stored as an empty list, so
+     * a later read returns an empty list rather than the null that means no row exists.
+     */
+    public void registrarActualizarDefiniciones(List<WSDefinicionCasilla> definiciones, ConstanteIdioma idioma, Connection connection) throws ExceptionBD, ExceptionSinPermiso {
+        // lista vacia en lugar de null para no confundirla con un registro inexistente
+        List<WSDefinicionCasilla> contenido = definiciones == null
+                ? Collections.<WSDefinicionCasilla>emptyList()
+                : definiciones;
+
+        // construyendo la entidad con el id del idioma y el contenido serializado
+        DefinicionCasilla definicionCasilla = new DefinicionCasilla(idioma.getCodigo());
+        definicionCasilla.setArc_contenido(Constantes.MANEJADOR_JSON.toJson(contenido, TIPO_LISTA_DEFINICIONES));
+
+        // registrar o actualizar con las mismas reglas de siempre
+        registrarActualizar(definicionCasilla, idioma, connection);
+    }
+
+    /**
+     * Passes null as the connection to the three-argument version so one is obtained.
+     */
+    public void registrarActualizarDefiniciones(List<WSDefinicionCasilla> definiciones, ConstanteIdioma idioma) throws ExceptionBD, ExceptionSinPermiso {
+        registrarActualizarDefiniciones(definiciones, idioma, null);
+    }
+
 }
